The polyline tests only exercise ordinary inputs. Nothing pins down how the spline behaves at its smallest step count or with degenerate control points. Nothing covers what the minimum-distance decorator does with a point exactly at the minimum, a diagonal step, a single point, or no points at all before finish. These boundaries are where point-count and held-point logic usually slips. The suite should state the expected results for them so a regression shows up as a failing test rather than as a stray or missing point in a drawing.

The spline test already loops over several points-per-section values. The comment explains why 6, 7 and 10 are in the list: they once produced an extra point just before each section end. The smallest value in the loop is 4. The degenerate step count of 1 is never tried. With count 1, every point after the start is a section end, so the assertions in the loop cover every point the line produces. For five control points that means 1 + 4 * 1 = 5 points. Index (i + 1) * count is simply i + 1, and each of those must equal the B-spline weights of 1/6, 4/6 and 1/6 over the section's three control points.

Adding 1 to the existing array is the cleanest way to cover that case. The loop body already holds the size check and the section-end checks, so nothing else has to change. I will extend the comment above the loop so it says why 1 is there, next to the reason given for 6, 7 and 10.

The spline tests also never give degenerate geometry. Every control point in them is distinct and the shape zigzags. Two cases matter here. If all control points coincide, every affine combination of them is that same point. Three copies of (5, 7) with count 4 should then give 1 + 2 * 4 = 9 points, each at (5, 7). Any point off that spot would mean the weights do not sum to one somewhere, or that a boundary sample uses the wrong neighbours.

The second case is collinear control points, such as (0, 0), (6, 6) and (12, 12). The curve must stay on the line y = x and inside the hull of the control points. The existing bSpline helper gives a concrete start value: the start treats the first control point as doubled, so it is (0 + 0 + 6) / 6 = 1 on both axes, which is (1, 1).

I put both geometric cases into one new test with two parts, because they check the same property: the spline never leaves the affine span of its control points. The size assertion follows the rule already written in the existing test, count points per section plus the start point, with one section fewer than there are control points. It probably holds even when control points repeat, since the two-point case shows that sections are counted from the points added.

The decorator tests cover a dropped point followed by a held one, and a point that passes only because distance is measured from the last passed point. The file's header says the decorator drops points closer than a minimum, so a point exactly at the minimum should pass. No test checks that boundary. With a minimum of 2, adding (0, 0) and then (2, 0) should pass both at once, before finish. If the comparison were written with less-or-equal, (2, 0) would be held instead, and the wrapped line would show only 0 until finish.

The distance also has to be measured in the plane. The existing cases all lie on the x axis, so a per-axis check would pass them. After (2, 0), the point (3.5, 1.5) is 1.5 away on each axis, but the square root of 4.5 is about 2.12 in the plane. It must pass at once, so the x values read 0, 2 and 3.5 before finish is called.

Next come the two smallest inputs. A single point should be passed through at once, because nothing has been passed yet to be close to. Finish should then add nothing, leaving exactly one point and reaching the wrapped line's finish with one point in it. With no points at all, finish must still reach the wrapped line exactly once and must not invent a held point. The wrapped line ends empty and its finish sees a size of 0.

Those two tests need the same recording line that the last existing decorator test builds inline: an anonymous SimplePolyline whose finish records "finish after " plus size(). Copying that block twice more would triple the same eight lines. I will move it into a private static helper among the other helpers. It takes the list to record into and returns the overriding SimplePolyline.

The existing test will call that helper instead of building the subclass itself. Its behaviour does not change: the same message is recorded, and the same assertion on exactly one call stays in place. The helper's parameter must be final so the anonymous class can capture it, which matches how the existing test declares its list.

I considered testing a spline with a single control point, and an empty SimplePolyline being drawn. For those the documented rules say nothing definite. A single control point could reasonably give either no points or one, so a test would only be guessing. I also left out a duplicate point after a passed one, where it is unclear whether the held duplicate should be appended on finish. The cases I chose all follow from the header comment and from the rules the existing tests already state.

The new tests use only p, assertPoint, xOf, the Polyline add, finish and getPoints calls already used here, and the new helper. Every existing assertion stays as it is. The loop gains one more count value, and the remaining edge cases become their own tests: degenerate spline geometry, the exact minimum, the diagonal step, the single point and the empty finish.

@@ -45,8 +45,9 @@
   {
     // Five control points give four sections.
     Point2D[] control = { p(0, 0), p(6, 12), p(12, 0), p(18, 12), p(24, 0) };
-    // 6, 7 and 10 once gave an extra point just before the end of each section
-    for (int count : new int[] { 4, 6, 7, 10 })
+    // 6, 7 and 10 once gave an extra point just before the end of each section; 1 keeps only the
+    // section ends, so every point after the start is checked below.
+    for (int count : new int[] { 1, 4, 6, 7, 10 })
     {
       InterpolatedPolyline line = new InterpolatedPolyline(count);
       for (Point2D point : control)
@@ -79,6 +80,36 @@
   }
 
   @Test
+  public void interpolatedPolylineStaysOnDegenerateControlPoints()
+  {
+    // Three equal control points give two sections, and every point lands on that one point.
+    InterpolatedPolyline same = new InterpolatedPolyline(4);
+    for (int i = 0; i < 3; i++)
+    {
+      same.add(5, 7);
+    }
+    same.finish();
+    assertEquals(1 + 2 * 4, same.getPoints().size());
+    for (Point2D point : same.getPoints())
+    {
+      assertPoint(p(5, 7), point);
+    }
+
+    // Collinear control points keep the curve on their line and between its ends.
+    InterpolatedPolyline straight = new InterpolatedPolyline(4);
+    straight.add(0, 0);
+    straight.add(6, 6);
+    straight.add(12, 12);
+    straight.finish();
+    assertPoint(p(1, 1), straight.getPoints().get(0));
+    for (Point2D point : straight.getPoints())
+    {
+      assertEquals(point.getX(), point.getY(), 1e-9);
+      assertTrue(point.getX() >= 0 && point.getX() <= 12);
+    }
+  }
+
+  @Test
   public void interpolatedPolylineDrawsItsControlLine()
   {
     InterpolatedPolyline line = new InterpolatedPolyline(4);
@@ -119,31 +150,76 @@
   public void minDistanceDecoratorMeasuresFromTheLastPassedPoint()
   {
     final List<String> calls = new ArrayList<String>();
-    SimplePolyline line = new SimplePolyline()
-    {
-      // Records how many points the wrapped line holds when finish reaches it.
+    SimplePolyline line = recordingLine(calls);
+    Polyline decorator = new MinDistancePolylineDecorator(line, 2);
+    decorator.add(0, 0);
+    decorator.add(1.5, 0);
+    decorator.add(3, 0);
+    decorator.finish();
+
+    // 3 is 1.5 from the dropped point but 3 from the passed one; finish adds nothing more
+    assertEquals(Arrays.asList(0d, 3d), xOf(line.getPoints()));
+    // Wrapped finish runs exactly once.
+    assertEquals(Arrays.asList("finish after 2"), calls);
+  }
+
+  @Test
+  public void minDistanceDecoratorPassesPointsAtExactlyTheMinimum()
+  {
+    SimplePolyline line = new SimplePolyline();
+    Polyline decorator = new MinDistancePolylineDecorator(line, 2);
+    decorator.add(0, 0);
+    // Only points closer than the minimum are dropped, so 2 is passed at once.
+    decorator.add(2, 0);
+    // 1.5 on each axis, but about 2.12 in the plane, so it passes too.
+    decorator.add(3.5, 1.5);
+    assertEquals(Arrays.asList(0d, 2d, 3.5d), xOf(line.getPoints()));
+  }
+
+  @Test
+  public void minDistanceDecoratorPassesASinglePointAtOnce()
+  {
+    List<String> calls = new ArrayList<String>();
+    SimplePolyline line = recordingLine(calls);
+    Polyline decorator = new MinDistancePolylineDecorator(line, 2);
+    decorator.add(5, 5);
+    assertEquals(Arrays.asList(5d), xOf(line.getPoints()));
+
+    // Nothing is held, so finish adds no second copy.
+    decorator.finish();
+    assertEquals(Arrays.asList(5d), xOf(decorator.getPoints()));
+    assertEquals(Arrays.asList("finish after 1"), calls);
+  }
+
+  @Test
+  public void minDistanceDecoratorFinishesAnEmptyLine()
+  {
+    List<String> calls = new ArrayList<String>();
+    SimplePolyline line = recordingLine(calls);
+    Polyline decorator = new MinDistancePolylineDecorator(line, 2);
+    decorator.finish();
+
+    assertTrue(decorator.getPoints().isEmpty());
+    assertEquals(Arrays.asList("finish after 0"), calls);
+  }
+
+  // helpers:
+
+  private static Point2D p(double x, double y)
+  {
+    return new Point2D.Double(x, y);
+  }
+
+  /** A line that records how many points it holds when finish reaches it. */
+  private static SimplePolyline recordingLine(final List<String> calls)
+  {
+    return new SimplePolyline()
+    {
       public void finish()
       {
         calls.add("finish after " + size());
       }
     };
-    Polyline decorator = new MinDistancePolylineDecorator(line, 2);
-    decorator.add(0, 0);
-    decorator.add(1.5, 0);
-    decorator.add(3, 0);
-    decorator.finish();
-
-    // 3 is 1.5 from the dropped point but 3 from the passed one; finish adds nothing more
-    assertEquals(Arrays.asList(0d, 3d), xOf(line.getPoints()));
-    // Wrapped finish runs exactly once.
-    assertEquals(Arrays.asList("finish after 2"), calls);
-  }
-
-  // helpers:
-
-  private static Point2D p(double x, double y)
-  {
-    return new Point2D.Double(x, y);
   }
 
   /** The uniform cubic B-spline at the start of a section: weights 1/6, 4/6, 1/6. */
